The template grid loses track of the user's choice when its list loads. Picking a loaded card never updates the id that the data source uses to mark cards, so a reload can highlight an older template. Picking a template that is not loaded yet only highlights it later: its download never starts, and the previous download keeps running. A reload during a download leaves progress going to a card that is no longer in the grid. Selection and its download should survive loads. After a failure, the next load should highlight the restored card, or none.

The fragment keeps the selection in two places. One is `selectedTemplate`, which is a card object from the current list. The other is `selectedTemplateId` in the data source, which decides the card that the next load marks, as the comment on `onEvent` says. The present code writes that id in only one situation, when the requested template is not loaded. If the requested card is already in the list, `onEvent` marks the card and starts the download, but the data source keeps whatever id it had before.

Suppose the data source holds id 11 and the user taps loaded card 12. Under the present lines card 12 is selected and downloading, while `selectedTemplateId` is still 11. When the list reloads, the data source probably marks card 11, and `onDataChanged` takes the first item whose `selected` flag is set, so the selection moves back to 11. With the new lines, assigning `selectedTemplate` also stores 12, and the reload marks card 12.

The branch for an unloaded template has a different gap. Take card 11 downloading and an event for template 40, which is not in the list. The present lines set `selectedTemplate` to null, store 40 and return. They never dispose `subscription`, so the download for 11 goes on reporting to a card that is no longer selected. When a later page brings card 40, `onDataChanged` adopts it as the selection but starts nothing. The user then sees a highlighted template that is not being fetched, and tapping it again has no effect, because `onEvent` ignores an event for the id that is already selected.

The third gap concerns object identity. `TemplateDownloadConsumer` and `TemplateDownloadErrorConsumer` each receive one `VideoCardModel` when the subscription is made. A reload probably builds new model objects, so a running download keeps updating the old instance of card 12 while the grid shows a new one. Both consumers pass their own card to `notifyTemplateChanged`, which today hands the result of `indexOf` straight to `notifyItemChanged`, even if the card has left the list.

All three gaps come from treating a card object as the selection, when the lasting part of a selection is its id. I want one rule: any real change of selection updates the id in the data source, and the fragment reconnects the download to the loaded card after each load. The place for the first half is the setter of `selectedTemplate`. The field comment says that `TemplateDownloadErrorConsumer` selects `lastTemplate` again after a failure, and it probably does so by assigning this public property. A setter therefore covers the failure path without touching the consumer, and the property keeps its name and type.

The setter cannot serve every write, though. When a reload returns a first page without the chosen card, `onDataChanged` finds no selected item. If that null went through the setter, the id would be wiped and a later page could not mark the card. I therefore keep the card in a private `currentTemplate`. `selectedTemplate` reads it and, on assignment, also stores the id, while the cases that only mean "not in the list right now" write `currentTemplate` directly.

A null that arrives through the public setter is different: it means that nothing is selected, and it stores 0. This matters if the first template picked fails and there is no earlier card to return to. If the failed id stayed in the data source, the next load would highlight a template that was never downloaded, and a tap on it would be ignored. With 0 stored, the next load should mark nothing. I still have to check that the error consumer assigns `selectedTemplate` and does not only flip the `selected` flags, because the failure path relies on that assignment.

For the unloaded case I add `pendingTemplateId`. In the example with 11 and 40, the event now cancels the download for 11, stores 40 in the data source and remembers 40 as pending. When a load delivers card 40 marked as selected, `resumeDownload` sees that its `videoId` equals the pending id and calls `startDownload`, which clears the pending id. I do not start a download for every card that a load marks, because that would also fetch an initial selection that the user never requested in this grid. That card is only highlighted today, and it should stay that way.

For a reload during a download I add `downloadTarget`, the card that the running subscription reports to. If the newly selected card has the same `videoId` but is another object, and `subscription` is not yet disposed, the fragment restarts the download for the new card. It copies the `downloading` flag first and refreshes the row, so the spinner does not have to wait for the first progress report. A finished RxJava subscription counts as disposed, so a stream that has completed is not started again.

Restarting has a cost, because progress inside the plugin may be lost. The alternative is to redirect the running stream to the new card, but `TemplateDownloadConsumer` takes its card as a constructor `val`, so that would mean changing another class or wrapping its callbacks here. A restart uses the same dispose-then-subscribe sequence that `onEvent` already uses when the selection changes. What remains to be confirmed is that the plugin accepts a new `download` call for a template right after the previous one is disposed.

`lastTemplate` has the same identity problem. If card 11 is the fallback and a reload replaces it, a failed download of 12 would select an object that no row shows. After each load I therefore look up the loaded card with the same `videoId` and point `lastTemplate` at it. If the list does not contain that card at the moment, the old object stays, so its id is still there for the failure path to store.

With downloads now starting from two places, the plugin lookup and both consumers move into `startDownload`, and `cancelDownload` drops the subscription, the target and the pending id together. `onDestroyView` calls `cancelDownload`, so a waiting request ends with the view just as a running download does. `notifyTemplateChanged` now skips a card whose index is negative, since cards that have left the list are an expected case here.

One consequence needs attention. The event is broadcast on the bus, so an event raised from one tab probably reaches the other tabs too. A tab that does not hold the template will now cancel its own download, which is right because that card is no longer the choice. It will also download the template if a later page of that tab contains it. Two tabs that both have the card loaded already start a download each, so this is not a new kind of duplication, and a newer event replaces the pending id before an outdated one can start.

Tests should pin these transitions with a fake data source and a controllable stream. Selecting loaded card 12 must leave 12 in `selectedTemplateId`. An event for unloaded 40 must dispose the running stream, and the load that brings card 40 must call `download` exactly once. A reload with fresh objects while 12 is downloading must subscribe again for the new instance, whereas the same reload after completion must not. A page without the chosen card must leave the stored id alone, assigning null to `selectedTemplate` must store 0, and a card that is only marked by the initial load must start nothing.

@@ -5,6 +5,10 @@
  * TemplateDownloadErrorConsumer, which read selectedTemplate and lastTemplate and call
  * notifyTemplateChanged. The EventBus registration made in onViewCreated is released in
  * onDestroyView, together with the running download.
+ *
+ * The selection outlives the cards of one load. Its id is kept in the data source, which marks the
+ * matching card in every load. After a load, resumeDownload starts the download of a card that was
+ * requested before it was loaded, and moves a running download to the card that replaced its own.
  */
 package app.magic.feed
 
@@ -44,13 +48,39 @@
     private var subscription: Disposable? = null
 
     /**
+     * The card that [subscription] reports to. A reload can replace it in the list by another
+     * object with the same videoId.
+     */
+    private var downloadTarget: VideoCardModel? = null
+
+    /**
+     * Id of a template that was requested before its card was loaded. Its download starts when a
+     * load delivers the card.
+     */
+    private var pendingTemplateId: Long? = null
+
+    /**
+     * Backs [selectedTemplate]. It is written directly when the selected card is only missing from
+     * the loaded items, so that the id in the data source is kept.
+     */
+    private var currentTemplate: VideoCardModel? = null
+
+    /**
      * The card that is currently marked selected. It is null when nothing is selected or when the
-     * requested template has not been loaded yet.
-     */
-    var selectedTemplate: VideoCardModel? = null
+     * requested template has not been loaded yet. Assigning it also tells the data source which
+     * card to mark in later loads; null means that no card is to be marked.
+     */
+    var selectedTemplate: VideoCardModel?
+        get() = currentTemplate
+        set(value) {
+            currentTemplate = value
+            // 0 is the id that createDataSource passes when there is no template.
+            (dataSource as? ElreRixFeedDataSource)?.selectedTemplateId = value?.videoId ?: 0L
+        }
     /**
      * The selection that the latest onEvent replaced. TemplateDownloadErrorConsumer selects it
-     * again if the new download fails.
+     * again if the new download fails. After a load it points to the loaded card with the same
+     * videoId, if there is one.
      */
     var lastTemplate: VideoCardModel? = null
 
@@ -94,12 +124,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        subscription?.dispose()
+        cancelDownload()
     }
 
     override fun onDataChanged(isEmpty: Boolean, error: Boolean) {
         super.onDataChanged(isEmpty, error)
-        selectedTemplate = dataStore.items.firstOrNull { it.selected }
+        // Not assigned through selectedTemplate: if the chosen card is missing from these items,
+        // the data source must keep its id for the pages that follow.
+        currentTemplate = dataStore.items.firstOrNull { it.selected }
+        // A failed download has to fall back to a card that is in the list.
+        lastTemplate = lastTemplate?.let { findLoadedCard(it) ?: it }
+        resumeDownload()
         if (selectedTemplate == null) {
             return
         }
@@ -118,15 +153,16 @@
 
     /**
      * Example: with A selected, an event for B deselects A, selects B and starts B's download. A
-     * repeated event for B changes nothing. An event for an unloaded C clears the selection and
-     * stores C's id, so the next load marks C selected.
+     * repeated event for B changes nothing. An event for an unloaded C clears the selection, stops
+     * the running download and stores C's id, so the load that brings C marks it selected and
+     * starts its download.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TemplateSelectEvent) {
         val template = event.template
         if (selectedTemplate == null) {
             // cache original selectedTemplate before new one.
-            selectedTemplate = dataStore.items.firstOrNull { it.selected }
+            currentTemplate = dataStore.items.firstOrNull { it.selected }
         }
         // 与上次选中的 tab 相同，则不做任何处理
         if (selectedTemplate == null || selectedTemplate!!.videoId != template.videoId) {
@@ -142,26 +178,74 @@
             val curTemplate = dataStore.items.firstOrNull { it.videoId == template.videoId }
             if (curTemplate == null) {
                 // 此时还没加载此条数据
-                selectedTemplate = null
+                currentTemplate = null
                 (dataSource as? ElreRixFeedDataSource)?.selectedTemplateId = template.videoId
+                // The replaced card must not go on reporting progress while this one is awaited.
+                cancelDownload()
+                pendingTemplateId = template.videoId
                 return
             }
             curTemplate.selected = true
             notifyTemplateChanged(curTemplate)
             selectedTemplate = curTemplate
-            subscription?.dispose()
-            // The cast assumes the registered plugin is ElreRixPluginImpl; any other
-            // implementation throws here.
-            subscription = (PluginManager.get(ElreRixPlugin::class.java) as ElreRixPluginImpl)
-                    .download(curTemplate.model)
-                    .subscribe(TemplateDownloadConsumer(this, curTemplate), TemplateDownloadErrorConsumer(this, curTemplate))
-        }
-    }
+            startDownload(curTemplate)
+        }
+    }
+
+    /**
+     * Connects the download to the selected card after a load. A card that was only marked by the
+     * load, without a request or a running download, is left alone.
+     */
+    private fun resumeDownload() {
+        val template = currentTemplate ?: return
+        if (template.videoId == pendingTemplateId) {
+            startDownload(template)
+            return
+        }
+        val target = downloadTarget ?: return
+        val running = subscription?.isDisposed == false
+        if (running && target !== template && target.videoId == template.videoId) {
+            // The consumers are bound to the replaced card, so the download is started again for
+            // the new one. The flag is copied to keep the spinner visible meanwhile.
+            template.downloading = target.downloading
+            notifyTemplateChanged(template)
+            startDownload(template)
+        }
+    }
+
+    /**
+     * Replaces any running or pending download by the one for [template].
+     */
+    private fun startDownload(template: VideoCardModel) {
+        cancelDownload()
+        downloadTarget = template
+        // The cast assumes the registered plugin is ElreRixPluginImpl; any other
+        // implementation throws here.
+        subscription = (PluginManager.get(ElreRixPlugin::class.java) as ElreRixPluginImpl)
+                .download(template.model)
+                .subscribe(TemplateDownloadConsumer(this, template), TemplateDownloadErrorConsumer(this, template))
+    }
+
+    /**
+     * Stops the running download and forgets a template that is still waiting for its card.
+     */
+    private fun cancelDownload() {
+        subscription?.dispose()
+        subscription = null
+        downloadTarget = null
+        pendingTemplateId = null
+    }
+
+    private fun findLoadedCard(template: VideoCardModel): VideoCardModel? =
+            dataStore.items.firstOrNull { it.videoId == template.videoId }
 
     fun notifyTemplateChanged(template: VideoCardModel?) {
         if (template == null) return
-        // Refreshes only the row that holds this card, found by indexOf in the data store.
-        dataStore.notifyItemChanged(dataStore.indexOf(template))
+        // Refreshes only the row that holds this card. A card that a load replaced has no row.
+        val index = dataStore.indexOf(template)
+        if (index >= 0) {
+            dataStore.notifyItemChanged(index)
+        }
     }
 
     companion object {
